The native ad card can only move forward: once an ad is set it keeps showing that ad's headline, icon and media until another ad replaces it. When the hosting exit dialog is shown again and waits for a fresh ad, there is no way to put the card back into its loading state or to release the old ad. A new ad that has no icon also keeps the previous ad's icon next to its own text. The card should be able to go back to a clean loading state, optionally destroying the ad it held, and should never mix assets from two ads.

Today the card has one way of changing what it shows, setAdmobNativeAd. It ignores a null ad, makes the card visible, stores the ad in the public nativeAd field, copies the headline, body, call to action and advertiser into their TextViews, registers those views with the NativeAdView, binds the media view when adType is 0, calls setNativeAd, and then hides loadingView and shows adInfoGroup. Nothing ever goes the other way. After the first ad arrives, the loading placeholder is gone for good and the info group stays visible with whatever text the last ad left behind.

The card is used as the bottom native ad in the exit dialog, held in a public field filled by view binding. A dialog like that is very likely shown more than once, and between showings the ad it displayed has probably already been clicked, timed out or is about to be replaced by a new request. For that gap the card has nothing to offer: the caller can either leave the stale ad on screen or hide the whole card with setVisibility, which loses the loading placeholder the layout provides for exactly this waiting period.

A second, smaller problem lives in the icon handling. The comment says it plainly: the previous icon drawable stays if the ad has none. If ad A with an icon is shown and then ad B without an icon is passed in, adIcon keeps A's drawable while the title, body, call to action and advertiser all come from B. That is a card advertising one thing with another advertiser's logo. The text fields do not have this problem, because setText with a null headline or body already blanks them, so the icon is the only asset that can leak across ads.

What I want is a public operation that returns the card to the state it has right after construction as far as content goes: no ad held, empty asset views, the media card in the state adType gives it, the loading placeholder visible and the info group gone. Callers will invoke it by name, so I call it clearNativeAd. It takes one boolean saying whether the ad it held should also be destroyed. The caller decides, because some callers probably keep the NativeAd elsewhere, for example in a preloaded cache, and destroying it from inside the view would break them. Others simply hand the ad to the card and forget it, and for them destroying on clear is the natural place to release it.

For the media card I considered setting its visibility by hand inside the new method, but setAdmobNativeAdType already encodes the rule: type 0 keeps the card's space with INVISIBLE and type 1 removes it with GONE. Calling setAdmobNativeAdType(adType) again reuses that rule and keeps the two paths from drifting apart. It also carries over the existing behaviour for other type values, which leave the card as it is, the same as in the constructor. I mention that in a comment beside the call, and I extend the javadoc on setAdmobNativeAdType to say that clearing calls it again.

The order inside clearNativeAd matters a little. I copy nativeAd into a local, set the field to null, empty the views, restore the media card, swap the group for the loading view, and only then destroy the old ad if asked. That way the views stop presenting the ad's content before the ad object is torn down. Because the field is nulled first, a second call finds no ad and does not destroy anything twice, which makes the method safe to call from a dismiss listener that may fire more than once.

I do not try to unbind the ad from the NativeAdView. The SDK expects setNativeAd to be called with the next ad, and I would rather not rely on how it treats a null argument. The old ad stays registered on the NativeAdView until the next setAdmobNativeAd call, but its asset views are empty and the info group that probably contains them is gone, so there is nothing to click. The mediaView itself stays VISIBLE inside its container; hiding or keeping the container is enough, and setAdmobNativeAd already sets both again for type 0.

I leave the card's own visibility untouched in clearNativeAd. setAdmobNativeAd turns it on, but a caller that hid the card did so on purpose, and showing the loading placeholder inside a visible card is what a caller wants when it is about to request a new ad. If it is hidden, clearing still prepares the content so the next reveal does not flash old text.

For the icon I replace the conditional with a single call that passes icon.getDrawable() when the ad has an icon and null when it does not. The comment that promised the old drawable stays becomes false, so I rewrite it to say the opposite and why. This changes one thing a caller could notice: an ad without an icon now shows an empty icon slot instead of the previous ad's logo. I think no caller wants the old behaviour, and the task names it.

Alongside the clear operation, a small query is useful: hasNativeAd, true while an ad is held and false after construction or after clearing. The exit dialog, or whatever loads ads for it, can use it to decide whether to request a new ad before showing the dialog, without touching the public field directly. getNativeAd keeps returning the field exactly as before, and I document that it returns null until an ad is set and again after clearing. The field itself stays public and keeps its name, since other code may read it, and I only add a comment.

Two examples make the effect concrete. With adType 0, after setAdmobNativeAd(A) the card shows A's headline and icon, the media container is VISIBLE, loadingView is GONE and adInfoGroup is VISIBLE. Under the current lines there is nothing more to do; under the new lines clearNativeAd(false) leaves getNativeAd() returning null, hasNativeAd() returning false, all four TextViews empty, adIcon without a drawable, the media container INVISIBLE, loadingView VISIBLE and adInfoGroup GONE, while A itself is not destroyed. With clearNativeAd(true) the same happens and A.destroy() is called once.

The second example is the icon. Set A, which has an icon, then B, whose getIcon() returns null. Under the current lines adIcon still shows A's drawable next to B's headline. Under the new lines adIcon.setImageDrawable(null) runs and the slot is empty. If B does have an icon, both versions show B's icon, so the common path is unchanged.

Edge cases worth pinning in a test: clearing before any ad was set, where oldAd is null and nothing is destroyed but the loading state is applied anyway; clearing twice with destroyAd true, which must destroy only once; clearing with adType 1, where the media container must end GONE; and a clear followed by setAdmobNativeAd with a new ad, which must bring the info group back, hide the loading view and, for type 0, show the media container again, just as the first call does today. The constructor, the existing view lookups and the inflation all stay as they are.

Finally the class comment at the top describes only setting an ad and says the loading placeholder is swapped for the info group. I extend it to describe clearNativeAd, and I add javadoc to setAdmobNativeAd saying that a new ad replaces every asset of the previous one, icon included, so the documented behaviour matches what the code now does. The binding line in the dialog keeps compiling unchanged, since the class name, the public fields and every existing method signature stay the same.

@@ -2,8 +2,10 @@
  * Shows an AdMob native ad in a custom card that also displays the advertiser name. The
  * constructor inflates the layout, reads adType and sets the media card's visibility from it.
  * setAdmobNativeAd fills the headline, body, call to action, advertiser and icon, binds them to
- * the NativeAdView, and swaps the loading placeholder for the ad info group. There is no height
- * animation.
+ * the NativeAdView, and swaps the loading placeholder for the ad info group. clearNativeAd goes
+ * the other way: it empties the asset views, returns the media card to the state adType gives
+ * it, brings the loading placeholder back and can destroy the ad it held, so the card can wait
+ * for a fresh ad without showing the old one. There is no height animation.
  */
 package free.chat.gpt.ai.chatbot.admob.adcustomview;
 
@@ -35,6 +37,9 @@
     public TextView adTitle, adDesc, creativeButton;
     public CardView mediaContainer;
     public TextView adAdvertiser;
+    /**
+     * The ad currently shown, or null before the first ad is set and after clearNativeAd.
+     */
     public NativeAd nativeAd;
     public TextView loadingView;
     /**
@@ -84,10 +89,24 @@
         adInfoGroup = findViewById(R.id.ad_info_group);
     }
 
+    /**
+     * Returns the ad currently shown, or null before the first ad is set and after clearNativeAd.
+     */
     public NativeAd getNativeAd() {
         return nativeAd;
     }
 
+    /**
+     * Returns true while the card holds an ad, false after construction and after clearNativeAd.
+     */
+    public boolean hasNativeAd() {
+        return nativeAd != null;
+    }
+
+    /**
+     * Shows the given ad. Every asset of a previously shown ad is replaced, including the icon,
+     * which is cleared when the new ad has none.
+     */
     @SuppressLint("WrongConstant")
     public void setAdmobNativeAd(NativeAd nativeAd) {
         // A null ad is ignored, and the current content is kept.
@@ -106,9 +125,9 @@
         adDesc.setText(body);
         creativeButton.setText(callToAction);
         adAdvertiser.setText(advertiser);
-        // The previous icon drawable stays if the ad has none.
-        if (icon != null)
-            adIcon.setImageDrawable(icon.getDrawable());
+        // An ad without an icon clears the drawable, so the previous ad's icon is never shown
+        // next to this ad's text.
+        adIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
 
         // All asset views, including the advertiser, are registered before setNativeAd so the SDK
         // links them to the ad.
@@ -131,7 +150,41 @@
     }
 
     /**
+     * Puts the card back into its loading state, for example before a fresh ad is requested for
+     * a dialog that is shown again. The asset views are emptied, the media card returns to the
+     * state that adType gives it, and the loading placeholder replaces the ad info group. The
+     * card's own visibility is left as it is.
+     *
+     * @param destroyAd true to also call destroy() on the ad that was shown. Pass false when the
+     *                  ad is owned and destroyed elsewhere.
+     */
+    @SuppressLint("WrongConstant")
+    public void clearNativeAd(boolean destroyAd) {
+        NativeAd oldAd = nativeAd;
+        // The field is cleared first so a second call finds no ad and destroys nothing twice.
+        nativeAd = null;
+
+        adTitle.setText(null);
+        adDesc.setText(null);
+        creativeButton.setText(null);
+        adAdvertiser.setText(null);
+        adIcon.setImageDrawable(null);
+
+        // Types 0 and 1 return the media card to INVISIBLE or GONE. Other values leave it as it
+        // is, the same as in the constructor.
+        setAdmobNativeAdType(adType);
+
+        adInfoGroup.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+
+        // The ad is destroyed only after the views stop showing its content.
+        if (destroyAd && oldAd != null)
+            oldAd.destroy();
+    }
+
+    /**
      * Type 0 keeps the media card's space with INVISIBLE, while type 1 removes it with GONE.
+     * clearNativeAd calls this again to put the media card back into its empty state.
      */
     public void setAdmobNativeAdType(int type) {
         adType = type;
